The supplies list can show rows that do not match the current filters or store. When the filters change while a page request is still running, the old response is still applied when it arrives. A late first page replaces the fresh list, and a late next page is appended to it at an offset that belonged to the old list. Pages should be applied only if they belong to the latest first-page request, and each request should keep the filters it was sent with, even if the caller changes the map afterwards.

Right now both loading methods send the request and apply whatever comes back, whenever it comes back. loadFirstBatch asks the repository for offset 0 and passes the response list to setFirstBatch. loadNextBatch asks for offset firstItem and passes the response to addBatch. Neither callback checks whether the request is still wanted. The filters map handed to the repository is the same object that getFilters exposes. Its comment says so: it returns the model's own map, so caller changes go straight into the model's filters.

There are two ways this goes wrong, and both come from requests overlapping. In the first, the user opens the tab, the first page (say pageSize 20) arrives, and they scroll, so loadNextBatch(20, 20, filters) goes out. Before that answer comes, they change a filter and a new loadFirstBatch goes out. If the new first page lands first and the old next page lands after it, addBatch appends rows 20–39 of the old filter set to the new list. The list then mixes two queries, and its offsets no longer line up with either. In the second, two first-page requests overlap and the older one answers last. Its setFirstBatch then throws away the correct list and replaces it with results for filters the user no longer has selected. A store switch through storeLiveData probably restarts loading the same way, so it has the same problem.

The fix rests on one idea that is specific to this paging view model: every page belongs to the first page it continues from. I keep an int counter, requestGeneration. loadFirstBatch raises it and captures the new value. loadNextBatch captures the value as it is, without raising it. Each callback then asks isStale(generation) before calling setFirstBatch or addBatch, and returns without doing anything if a newer first page has started since. With the first scenario above, the old next page carries generation 1 while the counter is at 2, so it is dropped. The new first page carries 2 and is applied. In the second scenario, the late first page with generation 1 is dropped in the same way, and the list keeps the results for generation 2.

I considered cancelling the older requests instead. But the repository only offers a getSupplies call with a callback, and I don't want to change its contract from here. Discarding on arrival needs nothing from the repository and also covers the case where a response is already on its way back. I also considered comparing the filters map in the callback with the current one. That is fragile because the map is shared and mutated in place, and it would not catch a store change or a reload with identical filters.

The counter is a plain int with no initializer, on purpose. The comment on the events field already points out that field initializers run after the super constructor. If the base class starts a first load during its own construction, which it may, an initializer like "= 0" would reset the counter afterwards. That reset could later make a pending response look current by accident. A field without an initializer keeps whatever the base setup left in it. I'm not using an atomic type for the same reason: it would still be null during the super constructor. The loads and the repository callbacks probably all run on the main thread, so a plain int is enough, although that threading still has to be checked against the repository.

The second half is the filters. Because getFilters hands out the live map, a caller can change it while a request built from it is still being prepared. I give the repository a fresh copy made by copyOf on each call. A request then reflects the filters at the moment it was made, and a late mutation cannot leak into it. copyOf passes null through unchanged, so a caller that passes null today still sends null. getFilters itself still returns the model's own map, so callers that edit it keep working. I only extend its comment to say that requests already sent are not touched. The file header also has to mention the generation rule and the copy, because it currently says only that first pages replace the list and later pages are appended.

One edge case needs care. When a stale response is dropped, neither setFirstBatch nor addBatch is called for it. If the base class shows a loading state until one of those is called, that state now waits for the newer first page. That page is always in flight whenever something is stale, because only a newer loadFirstBatch makes an older generation stale, and its setFirstBatch probably clears any pending "loading more" flag. That last point still has to be checked in the base class. A next page that belongs to the current generation behaves exactly as today. The same holds for a first page with no overlap: generation equals the counter and the callback runs as before, with the same offset and page size.

The response handling itself is unchanged: responsePagedList.body().getList() goes to the same base methods. createSupplyEvent and viewClickedEvent are not touched, and neither are the constructor and the getViewModel path the fragment uses to build this view model.

A test should pin down both scenarios with a fake repository that holds the callbacks and releases them in a chosen order. Releasing an older next page after a newer first page must leave the list equal to the newer first page. Releasing an older first page after a newer one must not replace the list. Changing a key in the map returned by getFilters after loadFirstBatch must not change the map that the fake repository received. Releasing callbacks in order must give the same list as today.

@@ -2,8 +2,10 @@
  * Paging view model for the supplies tab. It creates the list model and the SupplyRepository,
  * returns the model's filter map to the base class, and loads pages from the repository. The first
  * page starts at offset 0 and replaces the list through setFirstBatch; later pages start at
- * firstItem and are appended through addBatch. It also sends the analytics events for row taps and
- * the create button.
+ * firstItem and are appended through addBatch. Every first-page request starts a new generation
+ * and a response is applied only while its generation is still current, so late answers for
+ * earlier filters or stores are dropped. Each request sends its own copy of the filters. It also
+ * sends the analytics events for row taps and the create button.
  */
 package kz.ixtanor.umag.cabinet.operations.main.supply;
 
@@ -33,6 +35,14 @@
     public final OperationListEvents events = Injection.Companion.injectOperationListEvent(new AnalyticParamsEvent.WithoutEventName(),
             "supply");
 
+    /**
+     * Raised by every first-page request. Each request remembers the value it started with, and
+     * its response is applied only while that value is still current. Left without an initializer
+     * on purpose: field initializers run after the super constructor, so an initializer would reset
+     * a counter that the base setup may already have raised.
+     */
+    private int requestGeneration;
+
     @Override
     protected void setInitialFilterValues() {
         model.setInitialFilterValues();
@@ -51,24 +61,36 @@
     @Override
     public HashMap<String, Object> getFilters() {
         // Returns the model's own map rather than a copy, so changes made by the caller go
-        // straight into the model's filters.
+        // straight into the model's filters. Requests that are already on their way are not
+        // affected, because every load sends its own copy of the map.
         return model.filters;
     }
 
     @Override
     protected void loadFirstBatch(int pageSize, HashMap<String, Object> filters) {
-        repository.getSupplies(filters, 0, pageSize, responsePagedList -> setFirstBatch(
-                responsePagedList.body().getList()
-        ));
+        // A first page opens a new generation; anything still in flight from an older one is
+        // ignored when it arrives.
+        final int generation = ++requestGeneration;
+        repository.getSupplies(copyOf(filters), 0, pageSize, responsePagedList -> {
+            if (isStale(generation)) {
+                return;
+            }
+            setFirstBatch(responsePagedList.body().getList());
+        });
     }
 
     @Override
     protected void loadNextBatch(int firstItem, int pageSize, HashMap<String, Object> filters) {
         // firstItem is used as the offset, so each page continues right after the rows already
-        // loaded.
-        repository.getSupplies(filters, firstItem, pageSize, responsePagedList -> addBatch(
-                responsePagedList.body().getList()
-        ));
+        // loaded. The page is tied to the current generation, so an offset worked out for an
+        // older list is never appended to a newer one.
+        final int generation = requestGeneration;
+        repository.getSupplies(copyOf(filters), firstItem, pageSize, responsePagedList -> {
+            if (isStale(generation)) {
+                return;
+            }
+            addBatch(responsePagedList.body().getList());
+        });
     }
 
     public void createSupplyEvent() {
@@ -83,4 +105,19 @@
     public void viewClickedEvent() {
         events.viewClicked();
     }
+
+    /**
+     * True when a newer first page has been requested since the request of this generation started.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Copies the filters so a request keeps the values it was made with, even if the shared map is
+     * changed before the repository uses it.
+     */
+    private static HashMap<String, Object> copyOf(HashMap<String, Object> filters) {
+        return filters == null ? null : new HashMap<>(filters);
+    }
 }
